The cancelled-debt report builder is hard to follow. One method holds the filter check, a long SQL string, the row count and a loop that turns each row into a bean. The loop also carries dead leftovers: an unused item id, an unused WHERE fragment and a freshly zeroed array used only to produce zeros when a cancellation is partial. The filter check also reassigns an empty string to itself. Make the code read as separate steps and remove the dead parts. The report's query, row order, values and messages must stay exactly as they are today.

Right now getRelatorio does four things in one body. It rejects an empty pesquisa with an alert. It concatenates a query of roughly thirty lines around that condition, prints it, and uses the row count as the progress maximum. It alerts when there are no rows. Then, for each row, it reads nineteen columns and fills a Tabela. Most of the method's length is the SQL and the per-row mapping, and neither of those depends on the progress dialog or the alerts. Both can become small helpers. That leaves getRelatorio with its real job: guard, query, count, collect.

The guard has a small wart. Inside `if (pesquisa.equals(""))` the code runs `pesquisa = "";` before alerting and returning. The parameter is already equal to the empty string at that point and the local is never read again, so the assignment does nothing. I drop it. The alert text and the empty list that is returned stay as they are.

The per-row loop is where the clutter really sits. It reads ID_DIVIDA_ITEM into `id_divida_item`, and that value is used only to build `sql_where`. Nothing reads `sql_where`. The partial-cancellation branch then allocates `new double[4]` and copies its four elements into correction, fine, interest and total. A fresh Java double array is all zeros, so the branch is a roundabout way of saying "these four values are 0 when the principal differs from the cancelled value". The Portuguese comment right above it says exactly that. The code just does not express it directly.

So I move the SQL into a private method that takes pesquisa and returns the finished string. I also move the row mapping into a private method that takes the EddyDataSource.Query positioned on a row and returns one Tabela. The loop in getRelatorio then becomes a single `lista.add(...)` per `qry.next()`. The long comment describing the query's filters, aliases, DISTINCT, address concatenation and ordering goes along with the SQL into the new method's Javadoc, because that is where a reader will look for it.

Inside the mapping method I compute a single boolean for the partial case, `vl_principal_origem != vl_cancelado`. Each of the four affected setters gets `parcial ? 0 : qry.getDouble(...)`. The int literal 0 is promoted to 0.0 in the conditional, so the stored values are identical to what the zeroed array produced. I keep the original Portuguese comment next to the boolean, since it states the business rule in the team's own words.

I considered a different shape: keep the four local variables and overwrite them in an if block with literal zeros. That is closer to today's code, but it still reads every column up front and then throws some of them away. The conditional per setter is shorter and puts the rule beside each value it affects. The four setters sit together, so the pattern is obvious at a glance.

I also considered passing the column values to the helper instead of the query. But the helper needs about eighteen columns, and a parameter list that long would be worse than the current inline code. Passing the query keeps the call site trivial. It is fine here because the column reads in the current code throw no checked exceptions: getRelatorio declares none and has no try block around them.

Order of reads changes slightly. Principal and cancelled value are read first. Correction, fine, interest and total are read only in the non-partial case, and ID_DIVIDA_ITEM is no longer read at all. The current code already reads columns by name and in an order unrelated to the SELECT list, so the query object probably supports random access by column name within a row. Skipping a read should be harmless. I still want to check that EddyDataSource.Query does not keep any per-row cursor state that depends on reading every column.

A first example: a row with VL_PRINCIPAL_ORIGEM 100, VL_CANCELAMENTO 100, VL_CORRECAO_ORIGEM 5, VL_MULTA_ORIGEM 2, VL_JUROS_ORIGEM 3 and VL_TOTAL_ORIGEM 110. Today the branch is not taken and the bean gets principal 100, cancelado 100, correcao 5, multa 2, juros 3 and vl_total 110. With the helper, parcial is false, every conditional takes the column value, and the bean holds the same six numbers.

A second example: a partial cancellation with principal 100 and cancelled 40, the other columns as above. Today the branch fires and copies four zeros out of the new array, giving principal 100, cancelado 40 and 0 for the other four. With the helper, parcial is true and each of the four setters receives 0, so the bean is again identical. The comparison is still an exact double inequality, as before. I am not changing how near-equal values are treated, because that would change report output.

Everything else the beans carry stays put. That covers devedor, dt_correcao, exercicio, inscricao, tributo, parcela, vencimento, endereco, id_parcelamento, requerimento, motivo and dt_cancelado, read from the same column names with the same getters. The Util.parseSqlToBrDate conversion and its comment move with the mapping. setParcela still receives the int from qry.getInt, so the unboxing caveat in its Javadoc still holds. However, that Javadoc names getRelatorio as the caller, and after this change that is no longer literally true. I update it to name the mapping method.

The SQL string itself is moved character for character: the same SELECT list, joins, `DI.STATUS = 2` with its comment, `VL_CANCELAMENTO IS NOT NULL`, the caller's condition after " AND ", and the ORDER BY on M.DESCRICAO, DI.DT_CANCELAMENTO, P.NOME, D.INSCRICAO and DI.DT_VENCIMENTO. getRelatorio still prints it with System.out.println before running it. The progress maximum, the "Não há dados para período escolhido!" alert and the empty-list return on zero rows are untouched. getRelatorio stays public with the same signature, and its unused ordem parameter stays too, so exibirRelatorio and any outside caller keep compiling and get the same list.

Nothing in exibirRelatorio needs to change. It still calls getRelatorio(ordem, pesquisa), disposes the dialog on an empty result, and otherwise fills the compiled report from the beans. The new helpers are private, so no other class can come to depend on them.

A test should pin down two things. For a fixed data set mixing full and partial cancellations, the list of beans must be value-for-value identical before and after, with zeros in correcao, multa, juros and vl_total only where principal and cancelado differ. The generated SQL for a given pesquisa must also be the same string as today. A plain comparison of the returned string against the current concatenation is enough for that.

@@ -162,19 +162,40 @@
         List lista = new ArrayList();
 
         if (pesquisa.equals("")) {
-            pesquisa = "";
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
             return lista;
         }
 
-        // Selects only items with status 2 that have a cancellation value, plus the caller's
-        // condition, which may use the aliases D, DI, P, M, DT and the others. DISTINCT collapses
-        // rows repeated by the one-to-many left joins. The address concatenates the street
-        // abbreviation, street, number and neighbourhood, and coalesce drops a missing
-        // abbreviation together with its space, e.g. "Flores, 10 - Centro". Rows are ordered by
-        // reason first, so items with the same reason sit together.
-        String sql
-                = " SELECT DISTINCT P.NOME AS DEVEDOR, P.ID_PESSOA, D.DT_CORRECAO, D.ID_EXERCICIO, D.INSCRICAO , "
+        String sql = montarSql(pesquisa);
+
+        System.out.println(sql);
+
+        // The row count is known before iteration and becomes the progress maximum.
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        progress.setMaxProgress(qry.getRowCount());
+        if (qry.getRowCount() == 0) {
+            Util.mensagemAlerta("Não há dados para período escolhido!");
+            return lista;
+        }
+        // Each row yields exactly one bean, in query order.
+        while (qry.next()) {
+            lista.add(lerLinha(qry));
+        }
+
+        return lista;
+
+    }
+
+    /**
+     * Builds the report query. Selects only items with status 2 that have a cancellation value,
+     * plus the caller's condition, which may use the aliases D, DI, P, M, DT and the others.
+     * DISTINCT collapses rows repeated by the one-to-many left joins. The address concatenates the
+     * street abbreviation, street, number and neighbourhood, and coalesce drops a missing
+     * abbreviation together with its space, e.g. "Flores, 10 - Centro". Rows are ordered by reason
+     * first, so items with the same reason sit together.
+     */
+    private String montarSql(String pesquisa) {
+        return " SELECT DISTINCT P.NOME AS DEVEDOR, P.ID_PESSOA, D.DT_CORRECAO, D.ID_EXERCICIO, D.INSCRICAO , "
                 + " DT.DESCRICAO AS TRIBUTO, DI.PARCELA, D.ID_DIVIDA, DI.ID_DIVIDA_ITEM, DI.DT_VENCIMENTO, "
                 + " DI.VL_PRINCIPAL_ORIGEM,DI.VL_CANCELAMENTO, DI.VL_CORRECAO_ORIGEM, DI.VL_MULTA_ORIGEM, DI.VL_JUROS_ORIGEM, DI.VL_TOTAL_ORIGEM, "
                 + " DPA.ID_PARCELAMENTO, PE.EXECUCAO_PROTOCOLO, M.DESCRICAO, "
@@ -201,67 +222,40 @@
                 + " AND " + pesquisa + " ORDER BY "
                 + " M.DESCRICAO,"
                 + "DI.DT_CANCELAMENTO, P.NOME, D.INSCRICAO, DI.DT_VENCIMENTO ";
-
-        System.out.println(sql);
-
-        // The row count is known before iteration and becomes the progress maximum.
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        progress.setMaxProgress(qry.getRowCount());
-        if (qry.getRowCount() == 0) {
-            Util.mensagemAlerta("Não há dados para período escolhido!");
-            return lista;
-        }
-        // Each row yields exactly one bean; the values are read once per row so that the
-        // partial-cancellation branch can replace them before they are stored.
-        while (qry.next()) {
-            int id_divida_item = qry.getInt("ID_DIVIDA_ITEM");
-            double vl_principal_origem = qry.getDouble("VL_PRINCIPAL_ORIGEM");
-            double vl_cancelado = qry.getDouble("VL_CANCELAMENTO");
-
-            double vl_correcao_origem = qry.getDouble("VL_CORRECAO_ORIGEM");
-            double vl_multa_origem = qry.getDouble("VL_MULTA_ORIGEM");
-            double vl_juros_origem = qry.getDouble("VL_JUROS_ORIGEM");
-            double vl_total_origem = qry.getDouble("VL_TOTAL_ORIGEM");
-
-            Tabela tab = new Tabela();
-
-            // cancelamento parcial: correção, multa, juros e total saem zerados
-            if (vl_principal_origem != vl_cancelado) {
-                String sql_where = "where DI.ID_DIVIDA_ITEM = " + id_divida_item;
-                double[] valor_corrigido = new double[4];
-                vl_correcao_origem = valor_corrigido[0];
-                vl_multa_origem = valor_corrigido[1];
-
-                vl_juros_origem = valor_corrigido[2];
-                vl_total_origem = valor_corrigido[3];
-            }
-
-            tab.setDevedor(qry.getString("DEVEDOR"));
-            tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
-            tab.setExercicio(qry.getInt("ID_EXERCICIO"));
-            tab.setInscricao(qry.getString("INSCRICAO"));
-            tab.setTributo(qry.getString("TRIBUTO"));
-            tab.setParcela(qry.getInt("PARCELA"));
-            tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
-            tab.setPrincipal(vl_principal_origem);
-            tab.setCancelado(vl_cancelado);
-            tab.setCorrecao(vl_correcao_origem);
-            tab.setMulta(vl_multa_origem);
-            tab.setJuros(vl_juros_origem);
-            tab.setVl_total(vl_total_origem);
-            tab.setEndereco_imovel(qry.getString("ENDERECO"));
-            tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
-            tab.setRequerimento(qry.getString("REQUERIMENTO_CANCELAMENTO"));
-            tab.setMotivo(qry.getString("DESCRICAO"));
-            // Stored as a formatted string rather than a Date, so the report prints whatever
-            // Util.parseSqlToBrDate produces.
-            tab.setDt_cancelado(Util.parseSqlToBrDate(qry.getDate("DT_CANCELAMENTO")));
-            lista.add(tab);
-
-        }
-
-        return lista;
-
+    }
+
+    /**
+     * Turns the current row of qry into one Tabela bean. When the cancelled value differs from the
+     * original principal, correction, fine, interest and total are stored as zero.
+     */
+    private Tabela lerLinha(EddyDataSource.Query qry) {
+        double vl_principal_origem = qry.getDouble("VL_PRINCIPAL_ORIGEM");
+        double vl_cancelado = qry.getDouble("VL_CANCELAMENTO");
+        // cancelamento parcial: correção, multa, juros e total saem zerados
+        boolean parcial = vl_principal_origem != vl_cancelado;
+
+        Tabela tab = new Tabela();
+        tab.setDevedor(qry.getString("DEVEDOR"));
+        tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
+        tab.setExercicio(qry.getInt("ID_EXERCICIO"));
+        tab.setInscricao(qry.getString("INSCRICAO"));
+        tab.setTributo(qry.getString("TRIBUTO"));
+        tab.setParcela(qry.getInt("PARCELA"));
+        tab.setVencimento(qry.getDate("DT_VENCIMENTO"));
+        tab.setPrincipal(vl_principal_origem);
+        tab.setCancelado(vl_cancelado);
+        tab.setCorrecao(parcial ? 0 : qry.getDouble("VL_CORRECAO_ORIGEM"));
+        tab.setMulta(parcial ? 0 : qry.getDouble("VL_MULTA_ORIGEM"));
+        tab.setJuros(parcial ? 0 : qry.getDouble("VL_JUROS_ORIGEM"));
+        tab.setVl_total(parcial ? 0 : qry.getDouble("VL_TOTAL_ORIGEM"));
+        tab.setEndereco_imovel(qry.getString("ENDERECO"));
+        tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
+        tab.setRequerimento(qry.getString("REQUERIMENTO_CANCELAMENTO"));
+        tab.setMotivo(qry.getString("DESCRICAO"));
+        // Stored as a formatted string rather than a Date, so the report prints whatever
+        // Util.parseSqlToBrDate produces.
+        tab.setDt_cancelado(Util.parseSqlToBrDate(qry.getDate("DT_CANCELAMENTO")));
+        return tab;
     }
 
     /**
@@ -379,7 +373,7 @@
 
         /**
          * Takes an Integer that is unboxed into the int field, so a null argument throws
-         * NullPointerException; getRelatorio passes int values from qry.getInt.
+         * NullPointerException; lerLinha passes int values from qry.getInt.
          */
         public void setParcela(Integer parcela) {
             this.parcela = parcela;
